The settings dialog accepts whatever is entered and only decides afterwards whether the value is usable. A half-typed hex colour, a vibration strength with a letter in it, or OK pressed with no preset chosen all close the dialog as if it worked, yet nothing is saved and the row keeps its old summary. The user gets no sign that the entry was thrown away. OK should only be usable while the current entry would be saved. The background row's text field should only take input while its custom entry is selected. Stored results must stay as they are today.

Today the dialog checks its input only when it closes. onDialogClosed reads the checked preset position and the trimmed text, and on a positive result hands them to store. store then rejects several cases by returning false. The vibration strength must match one to nine digits. The custom background entry, position IMAGE_BACKGROUNDS, must match a hash followed by six hex digits. Every preset row needs a choice of at least 0. A false return only skips updateSummary. The dialog has already gone away, and the user sees the same result for "saved" and "silently discarded".

The cause is that validation sits inside the write path and runs only once, after the user has committed. The rules themselves are fine and I want to keep them exactly. What is missing is feedback while the user is still editing. The natural feedback for a preference dialog is the OK button: it should be enabled exactly when store would write something.

There is another way to get this: catch the rejection after OK, keep the dialog open and show a message. That needs the positive button's click handling replaced and a message text, and this code has no string resource for one. Disabling the button needs no text and no change to how the dialog closes. It also keeps Cancel and the back key working as they do now. I prefer it.

To make the button's state and store agree, the rules have to live in one place. I will move them into a separate predicate, isAcceptable(key, choice, text). It returns true for the keyboard toggle row. For the vibration row it returns whether the text matches the digit pattern. For the background row it uses the hex pattern when the custom entry is checked and choice >= 0 otherwise. For every other key it returns choice >= 0. store will call this predicate first and return false when it fails. After that its switch only writes: it parses the vibration strength, parses the colour or stores the preset index with background type 1, and sets the game, screen and text colours as before. The separate "choice < 0" guard between the two switches becomes redundant, so it goes, and the comment that pointed at it now points at the predicate.

Keeping the check inside store still matters even with the button gated. The button is looked up only after the dialog is shown, and it might not be found in some dialog implementation. In that case nothing is disabled, and store still has to refuse bad input the way it does now. So the behaviour of store for every input stays the same, and callers that build this fragment through newInstance and register it with addDialogPreference see no difference in what is saved.

The button lookup needs care. onBindDialogView runs while the content view is being prepared, before the dialog's buttons are reliably available. So I will fetch the positive button in onStart. The dialog is shown by then, and I can use the platform id android.R.id.button1. Both the framework and the appcompat alert dialogs give the positive button that id. I will hold the button in a field that stays null until then, and every use will check for null. onStart also runs again after the fragment is restored, so the button's state is worked out again from whatever the views hold at that point.

The state has to follow the user's edits. In onBindDialogView, next to the existing lookups, I will attach a checked-change listener to the radio group and a TextWatcher to the text field. Both call one refresh method. Only afterTextChanged does work; the other two TextWatcher callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. The listeners are attached only when the matching view exists, which keeps the rule that each view may be missing from the layout.

The refresh method reads the current preset position and text. It uses the same expressions onDialogClosed uses now, so I will move those into two small helpers, checkedChoice and typedText. Then the closing path and the live path cannot drift apart. The comment about -1 coming from getCheckedRadioButtonId, findViewById and indexOfChild moves with the choice expression. Then the method enables OK according to isAcceptable.

For the background row it also enables the text field only while the custom entry is checked. It does this only when both choices and input exist and the key is prefKeyBackground. On the vibration row the key is not prefKeyBackground, so the field stays enabled. Disabling the field does not clear its text, so switching from a preset to the custom entry brings back whatever was typed.

Two examples. On the background row with the custom entry checked and "#1A2B3" typed, today OK can be pressed. store sees that the text fails "#[0-9A-Fa-f]{6}" and returns false, and the dialog closes with the old colour and old summary. With the new code the TextWatcher marks OK disabled while five hex digits follow the hash. Typing a sixth digit, as in "#1A2B3C", enables it, and pressing OK stores the parsed opaque colour with background type 0, exactly as before.

On the vibration row, "12a" gives a disabled OK, while "120" enables it and stores 120. On a preset row such as prefKeyButtons, the dialog may open with nothing checked, since onBindDialogView seeds only the toggle. Today the user can press OK there and nothing happens. Now OK starts disabled, because onStart runs the refresh once, and it becomes enabled with the first choice.

Edge cases. The toggle row always counts as acceptable, because store writes toggle.isChecked() unconditionally, so OK stays enabled there. A layout with neither a radio group nor a text field, under a key that falls to the default branch, now opens with OK disabled. Before, OK was pressable but the value was discarded, so nothing that worked stops working. The refresh reads getPreference().getKey(). By the time the views are bound, getPreference already returns the row, so the listeners can rely on it. The radio group's listener also fires when a check is made in code, which is harmless because refreshing is idempotent.

I will also bring the class comment in line: instead of saying that a malformed value changes nothing, it will say that OK stays disabled until the entry can be stored. The header comment's claim that store rejects input it cannot use stays true.

A test should pin down that store and the button agree. For each key, isAcceptable should be true exactly for the inputs store writes: "\\d{1,9}" for the vibration strength, six hex digits after a hash only at position 7 of the background row, and any non-negative position elsewhere. An instrumented test should check that the positive button is disabled when a preset dialog opens with nothing checked, enabled after a radio button is checked, and that the background text field is enabled only while the custom entry is selected. Another case should confirm that store still returns false for "#12345" when called directly, so the write path guards itself even without the button.

@@ -9,6 +9,8 @@
 package dialogs;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 /**
  * The dialog of a settings row: a choice among the row's presets (dialogChoices, in the row's
  * order), a typed value (dialogInput) or a switch (dialogToggle). On OK the value is stored and the
- * row's summary and preview are refreshed; a malformed value changes nothing.
+ * row's summary and preview are refreshed. OK stays disabled until the entry can be stored, and a
+ * malformed value that reaches store anyway changes nothing.
  */
 public class PreferenceDialogFragment extends PreferenceDialogFragmentCompat
 {
@@ -55,6 +58,10 @@
     private RadioGroup choices;
     private EditText input;
     private CompoundButton toggle;
+    /**
+     * The dialog's positive button, null until onStart finds it once the dialog is shown.
+     */
+    private View okButton;
 
     @Override
     protected void onBindDialogView(View view)
@@ -67,15 +74,68 @@
         {
             toggle.setChecked(AppContext.preferences.isKeyboardInputEnabled());
         }
+        // Both listeners re-check the current entry, so OK is only offered for a value store
+        // would write.
+        if (choices != null)
+        {
+            choices.setOnCheckedChangeListener((group, checkedId) -> refreshState());
+        }
+        if (input != null)
+        {
+            input.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    refreshState();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so the positive one is looked up here
+        // rather than in onBindDialogView.
+        okButton = getDialog() == null ? null : getDialog().findViewById(android.R.id.button1);
+        refreshState();
+    }
+
+    /**
+     * Enables OK only for an entry store would write, and the background row's text field only
+     * while its custom entry is checked.
+     */
+    private void refreshState()
+    {
+        String key = getPreference().getKey();
+        int choice = checkedChoice();
+        if (input != null && choices != null && "prefKeyBackground".equals(key))
+        {
+            input.setEnabled(choice == IMAGE_BACKGROUNDS);
+        }
+        if (okButton != null)
+        {
+            okButton.setEnabled(isAcceptable(key, choice, typedText()));
+        }
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult)
     {
-        // With nothing checked, getCheckedRadioButtonId returns -1 (View.NO_ID), findViewById
-        // gives null and indexOfChild gives -1, so -1 means "no choice" throughout.
-        int choice = choices == null ? -1 : choices.indexOfChild(choices.findViewById(choices.getCheckedRadioButtonId()));
-        String text = input == null ? "" : input.getText().toString().trim();
+        int choice = checkedChoice();
+        String text = typedText();
         // store runs only on OK, so Cancel writes nothing; a false result leaves the summary as it
         // was.
         if (positiveResult && store(getPreference().getKey(), choice, text))
@@ -89,51 +149,35 @@
      */
     private boolean store(String key, int choice, String text)
     {
+        // The same rules gate the OK button; checking them again here keeps an entry that reached
+        // OK anyway, for instance when the button could not be found, from being written.
+        if (!isAcceptable(key, choice, text))
+        {
+            return false;
+        }
         KeyValuePreferences preferences = AppContext.preferences;
-        // Keys that take a typed value or the switch are handled here, where a missing radio
-        // choice is allowed; every other key needs a checked preset and falls through.
+        // Keys that take a typed value or the switch are handled here; every other key falls
+        // through with a checked preset, which isAcceptable has already required.
         switch (key)
         {
             case "prefKeyEnableKeyboardInput":
                 preferences.putBoolean(key, toggle.isChecked());
                 return true;
             case "prefKeyVibrationStrength":
-                // One to nine digits keeps parseInt within range (at most 999999999, below
-                // 2147483647) and rejects signs, blanks and an empty field.
-                if (!text.matches("\\d{1,9}"))
-                {
-                    return false;
-                }
                 preferences.setVibrationStrength(Integer.parseInt(text));
                 return true;
             case "prefKeyBackground":
-                // Only the custom entry reads the text field, and only a "#RRGGBB" value such as
-                // "#1A2B3C" is accepted before Color.parseColor turns it into an opaque colour.
-                // Background type 0 goes with that custom colour; type 1 goes with a preset index
-                // stored as the background value.
+                // Background type 0 goes with the custom colour typed as hex; type 1 goes with a
+                // preset index stored as the background value.
                 if (choice == IMAGE_BACKGROUNDS)
                 {
-                    if (!text.matches("#[0-9A-Fa-f]{6}"))
-                    {
-                        return false;
-                    }
                     preferences.setCustomColor(Color.parseColor(text));
                     preferences.setBackgroundType(0);
                     return true;
                 }
-                if (choice < 0)
-                {
-                    return false;
-                }
                 preferences.setBackgroundType(1);
                 preferences.setBackgroundValue(choice);
                 return true;
-        }
-        // From here on every row needs a checked preset; -1 means nothing was picked, and nothing
-        // is stored.
-        if (choice < 0)
-        {
-            return false;
         }
         switch (key)
         {
@@ -158,4 +202,43 @@
         }
         return true;
     }
+
+    /**
+     * @return Whether store would write a value for this entry
+     */
+    private boolean isAcceptable(String key, int choice, String text)
+    {
+        switch (key)
+        {
+            case "prefKeyEnableKeyboardInput":
+                return true;
+            case "prefKeyVibrationStrength":
+                // One to nine digits keeps parseInt within range (at most 999999999, below
+                // 2147483647) and rejects signs, blanks and an empty field.
+                return text.matches("\\d{1,9}");
+            case "prefKeyBackground":
+                // Only the custom entry reads the text field, and only a "#RRGGBB" value such as
+                // "#1A2B3C" is accepted before Color.parseColor turns it into an opaque colour.
+                if (choice == IMAGE_BACKGROUNDS)
+                {
+                    return text.matches("#[0-9A-Fa-f]{6}");
+                }
+                return choice >= 0;
+            default:
+                // Every other row needs a checked preset; -1 means nothing was picked.
+                return choice >= 0;
+        }
+    }
+
+    private int checkedChoice()
+    {
+        // With nothing checked, getCheckedRadioButtonId returns -1 (View.NO_ID), findViewById
+        // gives null and indexOfChild gives -1, so -1 means "no choice" throughout.
+        return choices == null ? -1 : choices.indexOfChild(choices.findViewById(choices.getCheckedRadioButtonId()));
+    }
+
+    private String typedText()
+    {
+        return input == null ? "" : input.getText().toString().trim();
+    }
 }
